When the previous/next row of a recipe page misbehaves, the navigation model gives almost nothing to go on. If neither preview was provided, the exception names only one of them and does not say which model failed. Binding is silent: nobody can tell which previews and cover addresses reached the row, whether a listener was attached, or that a rebind left a different listener instance unapplied. Please make the failure name every missing preview and the model id, and provide debug logging of bind, rebind and unbind that is off by default. What the row shows and does must not change.

There are two separate gaps here. One is the exception thrown from `addTo` when a preview was never provided, and the other is the lack of any trace while the model is bound to its view. Both matter for the same reason: a wrong row in a recycled list is hard to reproduce, so the first failure or the first log capture should carry enough to explain it.

In `addTo`, the check of bit 1 comes first and throws for `recipeNextOpt` before bit 0 is looked at. A developer who forgot both previews therefore reads "A value is required for recipeNextOpt", supplies that value, runs again, and only then learns about `recipePreviousOpt`. The message also carries no model id, so in a controller with many models it does not say which instance failed.

I want the two checks to collect names and a single throw to follow them. For a model with id 32 and neither preview provided, today's message is "A value is required for recipeNextOpt". The new one is "A value is required for recipeNextOpt and recipePreviousOpt (model id 32)". With only `recipePreviousOpt` missing, today's text is "A value is required for recipePreviousOpt", and the new text is that same sentence followed by " (model id 32)". The exception type stays `IllegalStateException`, the check still runs after `addWithDebugValidation`, and the old sentence for a single missing value remains a prefix. An assertion on the complete old text would need updating, which is the one visible consequence for code that already handles this failure.

The binding side needs more thought. The rebind overload pushes the listener only when its nullness differs between the two models. Suppose the earlier model holds listener A and the new one holds listener B, both non-null. `(false) != (false)` is false, so the view keeps the listener it already has and B is never applied. That is a deliberate rule, but it is also a plausible cause of a tap reaching a stale object, and today nothing reveals that it happened.

I could push B whenever the instances differ, but that would change behaviour, and callers that create a fresh listener on each model build would cause extra work on every rebind. The need here is to make the situation visible, so I add an `else if` that compares the instances with `!==` and only logs. With A and B the log now says that the rebind keeps the listener already on the view. With A on both sides, or null on both sides, that branch stays quiet.

For the two Optionals, the rebind overload should say what changed and from what to what, because a partial update that skips or applies the wrong side is otherwise invisible. I place each message before the assignment. The assignment uses `!!`, so if a field was set to null after the model was added, the log shows "to unset" just before the `NullPointerException`, which by itself does not say how the value got there.

The full bind gets one line that states whether a listener is set or absent. An absent listener is legitimate, but it explains a button that is visible and does nothing when tapped. `unbind` gets a line too, so a log shows when the view lost its listener and the order of unbind and bind on a recycled view can be read directly.

After binding, `handlePostBind` works from the view's own fields and not from the model's. The summary there should therefore describe `view.recipePreviousOpt` and `view.recipeNextOpt`, since those decide the divider visibility. If a partial bind ever left the view out of step with the model, this is where it would show. For a previous side that is empty and a next side named Soup, the line at position 4 reads "bound at position 4, previous empty, next 'Soup'", followed by its two cover addresses. Today the same bind writes nothing. I put the summary after the state validation so that a model that fails validation does not also log a successful bind.

The description of a preview has to cover three states: null, an empty Optional, and a present one. I call them "unset", "empty" and the quoted name, because null means that nobody provided a value while empty means that there is no neighbouring recipe. I include both `smallURL` and `url`, since two previews can share a name and differ only in their cover, and a message "from 'Soup' to 'Soup'" would be useless without them.

Cost matters because binding happens while the user scrolls. An inline helper that checks `Log.isLoggable` first and builds the string only afterwards keeps the disabled path to one check per message. Android treats debug as not loggable by default, so nothing appears until somebody raises the level for the tag. I prefer this over a build-type constant because it can be enabled on a device with an installed build. The tag must have at most 23 characters, since `isLoggable` throws for longer ones on older Android versions. `RecipeNavigationViewModel_` has 26 characters, so I use `RecipeNavigationModel`, which has 21.

The recipe detail controller passes both previews through `Optional.fromNullable` and sets a listener as well, so it never meets the exception and its row looks the same as before. None of the logging calls a setter or `onMutation`, so the state validation around binding is not disturbed, and every new helper is private.

Tests should pin down the three failing combinations in `addTo`: both missing, only next missing, and only previous missing, each with the id in the message. A rebind test with two distinct non-null listeners should confirm that the view's listener setter is still not called. With debug enabled, the same test can expect the message about the kept listener. Plain JVM tests probably need Robolectric or a stubbed `Log`, because the binding methods now reach `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.dalnorix.icook.recipe.modelview
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -37,18 +38,27 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        // Both previews are required: a model given only recipeNextOpt passes this check and then
-        // fails on the recipePreviousOpt one.
+        // Both previews are required; all missing ones are collected first, so that a single
+        // failure names every one of them.
+        val missing = mutableListOf<String>()
         if (!assignedFlags.get(1)) {
-            throw IllegalStateException("A value is required for recipeNextOpt")
+            missing.add("recipeNextOpt")
         }
         if (!assignedFlags.get(0)) {
-            throw IllegalStateException("A value is required for recipePreviousOpt")
+            missing.add("recipePreviousOpt")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("A value is required for " + missing.joinToString(" and ") +
+                    " (model id " + id() + ")")
         }
     }
 
     override fun handlePostBind(view: RecipeNavigationView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        logDebug {
+            "bound at position " + position + ", previous " + describe(view.recipePreviousOpt) +
+                    ", next " + describe(view.recipeNextOpt)
+        }
         // hide the divider unless both links exist
         if (!view.recipePreviousOpt.isPresent || !view.recipeNextOpt.isPresent) {
             view.binding.divider.visibility = View.GONE
@@ -96,6 +106,7 @@
      * the Optionals only when tapped.
      */
     override fun bind(view: RecipeNavigationView) {
+        logDebug { "full bind, recipeNavigationClickListener is " + listenerState() }
         view.setRecipeNavigationClickListener(recipeNavigationClickListener)
         view.recipeNextOpt = recipeNextOpt!!
         view.recipePreviousOpt = recipePreviousOpt!!
@@ -111,12 +122,24 @@
             return
         }
         if ((recipeNavigationClickListener == null) != (previouslyBoundModel.recipeNavigationClickListener == null)) {
+            logDebug { "rebind, recipeNavigationClickListener is now " + listenerState() }
             view.setRecipeNavigationClickListener(recipeNavigationClickListener)
+        } else if (recipeNavigationClickListener !== previouslyBoundModel.recipeNavigationClickListener) {
+            // Only nullness counts, so this model's own listener is not pushed.
+            logDebug { "rebind keeps the listener already on the view, this model holds a different instance" }
         }
         if (recipeNextOpt != previouslyBoundModel.recipeNextOpt) {
+            logDebug {
+                "rebind changes recipeNextOpt from " + describe(previouslyBoundModel.recipeNextOpt) +
+                        " to " + describe(recipeNextOpt)
+            }
             view.recipeNextOpt = recipeNextOpt!!
         }
         if (recipePreviousOpt != previouslyBoundModel.recipePreviousOpt) {
+            logDebug {
+                "rebind changes recipePreviousOpt from " + describe(previouslyBoundModel.recipePreviousOpt) +
+                        " to " + describe(recipePreviousOpt)
+            }
             view.recipePreviousOpt = recipePreviousOpt!!
         }
     }
@@ -182,6 +205,7 @@
      * calls this model's listener.
      */
     override fun unbind(view: RecipeNavigationView) {
+        logDebug { "unbind, detaching the listener from the view" }
         view.setRecipeNavigationClickListener(null)
     }
 
@@ -217,4 +241,41 @@
         this.recipeNavigationClickListener = recipeNavigationClickListener
         return this
     }
+
+    /**
+     * Writes one debug line that starts with the model id. The message is built only when debug
+     * logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "model " + id() + ": " + message())
+        }
+    }
+
+    private fun listenerState(): String {
+        return if (recipeNavigationClickListener != null) "set" else "absent"
+    }
+
+    /**
+     * Tells a value that was never provided (unset) from a missing neighbour (empty). Both cover
+     * addresses are included, since two previews may differ in nothing else.
+     */
+    private fun describe(preview: Optional<RecipePreview>?): String {
+        if (preview == null) {
+            return "unset"
+        }
+        if (!preview.isPresent) {
+            return "empty"
+        }
+        val recipe = preview.get()
+        return "'" + recipe.name + "' (smallURL=" + recipe.cover.smallURL + ", url=" + recipe.cover.url + ")"
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "RecipeNavigationModel"
+    }
 }
